In the order JSON adapter, every wire key is spelled out twice, once in the read table and once in `toJson`. `fromJson` then identifies each key only by a bare number from 0 to 29. Inserting or swapping a name in the table silently sends values to the wrong property, and the compiler says nothing when neighbouring fields share a type. We want each wire key spelled in exactly one place, with reading and writing both referring to it by a readable name. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay as it is.

`OrderResponseJsonAdapter` describes the order object in three places that know nothing of each other. The `options` table lists thirty names. The `when` in `fromJson` has thirty branches numbered 0 to 29. `toJson` then spells the same thirty names again as string literals passed to `writer.name`. The comment on `options` admits the weak point itself, because it warns that inserting a name anywhere but the end shifts every later branch.

The cause is that `selectName` returns a position, and the code uses that position directly as the identity of the key. Nothing in a branch such as `9 -> { createdAt = nullableDateAdapter.fromJson(reader) }` says which key it handles. To check it, a reader has to count along a table that wraps over six lines. The local variable name is the only hint, and the compiler cannot compare it with the table.

What makes this dangerous is that many neighbours share a type. Positions 5 to 8 are `cart_id`, `city_id`, `client_id` and `comment`, and all four go through `nullableStringAdapter`. If two of those names trade places in the table, the code still compiles and parses, and each value ends up in the other's property. The dates behave the same way: if one new name is inserted after `comment`, `created_at` moves from index 9 to index 10 and its value lands in `expiredAt`.

There is a second gap at the end of the table. If a thirty-first name is appended without a matching branch, `selectName` returns 30 and no branch runs. The name has then been consumed but its value has not, so the next pass through the loop starts on a value where a name is expected, and parsing probably fails there. The error would point at the JSON although the mistake is in the adapter.

My answer is a private enum, `Key`, whose entries each carry a `wireName`. The name table is derived from the enum, the branches match on enum entries, and `toJson` passes `Key.X.wireName` to the writer. Each wire key is then spelled once. Inserting or reordering entries cannot detach a name from its branch, because the position is only used to get back from the index to the entry.

I considered plain integer constants for the branch numbers. They would make the branches readable, but the numbers would still have to agree with the order of the table, so the actual coupling would survive under nicer names. String constants for the keys would solve only the duplicated spelling. The enum solves both problems, because its declaration order supplies the positions and its entries supply the names.

I also considered a fully table-driven adapter, where each field holds its name, its child adapter and a getter, and `fromJson` collects values into an untyped array. That would remove the branches altogether, but every value would need a cast before it reaches the `OrderResponse` constructor. Today each local has its real type, and a branch that uses the wrong adapter type does not compile. I do not want to give up that check in order to save lines, so the typed locals and the named constructor arguments stay.

On the read side, a `keys` array holds `Key.values()` once per adapter instance, and `options` is built from the `wireName` of each element. `selectName` therefore returns an index that is valid for `keys`. The initializer of `options` reads `keys`, and Kotlin runs property initializers in textual order, so `keys` has to be declared first. I state that in its comment, since moving the two declarations around would otherwise look harmless.

Unknown names need care. `selectName` returns -1 for them, and indexing an array with -1 throws. I use `keys.getOrNull(...)`, which turns -1 into null, and the former -1 branch becomes a `null` branch with the same `skipName` and `skipValue` calls. A nullable enum subject with every entry and `null` listed is also exhaustive, so a new entry without a branch is a compile error on recent Kotlin versions and a warning on somewhat older ones. That closes the gap with the thirty-first name.

Take the input `{"id":7,"status":"NEW","x":1}`. Under the present lines `selectName` returns 14, 24 and -1, so branch 14 sets `id` to 7, branch 24 sets `status` to NEW, and the -1 branch skips `x`. Under the new lines the same three indexes come back, because the enum entries follow the order of the old table. They map to `Key.ID`, `Key.STATUS` and null, so `id` is again 7, `status` is again NEW and `x` is skipped.

Now take `{"created_at":...}` at a time when somebody has added a key directly after `comment`. With the numbered branches, `created_at` comes back as 10 and the date goes into `expiredAt` unless every later branch has been renumbered. With the enum, index 10 leads to `keys[10]`, which is `Key.CREATED_AT`, and its branch assigns `createdAt`. No renumbering is needed, and the only thing left to write in the `when` is the branch for the new entry.

On the write side I keep the explicit sequence of name and adapter calls and replace only the literals. Looping over `keys` would need a getter per entry and would tie the output order to the enum order. A server or stored data may not care about key order, but I see no reason to make that order depend on a declaration that is otherwise free to change. The remaining cost is that a new key still needs its own pair of lines in `toJson`, and the compiler does not point out when they are forgotten, so I say so in the enum's comment.

One entry deserves attention: `check_file_name` is written from `receiptFileName`, so the wire key and the property have different names. I call the entry `CHECK_FILE_NAME`, because the enum describes wire keys and not properties. The branch on that entry assigns the `checkFileName` local, exactly as branch 28 does now. The file-level comment and the example above `fromJson` both talk about numbered branches or indexes, so they need new wording as well.

A test should pin the wire format down, since that is the part that must not move. It should write a fully populated order and compare the thirty keys in sequence, then read the result back and compare the properties, with distinct values for `cart_id`, `city_id`, `client_id` and `comment` so that a swap shows up. A second case should put an unknown key holding a nested object between two known keys and check that both known values still arrive. A third should repeat a key and expect the last value, because each branch is still a plain assignment.

@@ -1,8 +1,8 @@
 /*
  * Converts order JSON objects to OrderResponse and back, passing each field to a per-type Moshi
  * adapter that is looked up once when the adapter is built. Reading walks the object key by key
- * and matches each name against the options table. That table's positions must stay in step with
- * the numbered branches of fromJson. OrderResponse is built only after the whole object has been
+ * and matches each name against the options table, which is built from the Key enum. Reading and
+ * writing name each key by its Key entry. OrderResponse is built only after the whole object has been
  * consumed. Writing emits all thirty keys in the same order as the table, and the wire key
  * check_file_name maps to receiptFileName in both directions. No key is required on read, so an
  * absent key leaves its property null.
@@ -28,24 +28,24 @@
 import kz.lanvotia.mobile.features.configs.domain.deviceInfo.DeviceInfo
 
 /**
- * Keeps only read-only references set up in the constructor, namely the name table and the child
+ * Keeps only read-only references set up in the constructor, namely the key tables and the child
  * adapters.
  */
 class OrderResponseJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<OrderResponse>() {
   /**
-   * A name's position in this list is the index selectName returns, so cancel_available at
-   * position 4 lands in branch 4 of fromJson. Inserting a name anywhere but the end shifts every
-   * later branch. Options.of pre-encodes the names so the reader can match them without building
+   * Every key in declaration order. Must stay above options, whose initializer reads it.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so the index selectName returns is always the position of the matching entry
+   * in keys. Options.of pre-encodes the names so the reader can match them without building
    * strings.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("app_instance_id",
-      "application_id", "bonuses", "calculation", "cancel_available", "cart_id", "city_id",
-      "client_id", "comment", "created_at", "expired_at", "customer", "device_info", "external_id",
-      "id", "marketing_units", "merchant", "payment", "preorder", "products", "promotions",
-      "receiver", "service_point_id", "shipping", "status", "updated_at", "receipt_link",
-      "is_retail", "check_file_name", "shipping_groups")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*Array(keys.size) { keys[it].wireName })
 
   /**
    * A single String adapter serves every string key. The last argument is only the property name
@@ -121,8 +121,8 @@
 
   /**
    * Each local starts null and changes only when its key is read, so a missing key stays null and
-   * a repeated key keeps its last value. For example, {"id":7,"status":"NEW","x":1} matches id at
-   * index 14 and status at index 24, and skips x. The result is an OrderResponse with id 7, status
+   * a repeated key keeps its last value. For example, {"id":7,"status":"NEW","x":1} matches Key.ID
+   * and Key.STATUS, and skips x. The result is an OrderResponse with id 7, status
    * NEW and every other property null.
    */
   override fun fromJson(reader: JsonReader): OrderResponse {
@@ -162,124 +162,40 @@
     while (reader.hasNext()) {
       // selectName consumes a matching name and returns its index in options. For an unknown name
       // it returns -1 without consuming anything.
-      when (reader.selectName(options)) {
-        0 -> {
-          appInstanceId = nullableStringAdapter.fromJson(reader)
-        }
-
-        1 -> {
-          applicationId = nullableStringAdapter.fromJson(reader)
-        }
-
-        2 -> {
-          bonuses = bonusesAdapter.fromJson(reader)
-        }
-
-        3 -> {
-          calculation = calculationAdapter.fromJson(reader)
-        }
-
-        4 -> {
-          cancelAvailable = nullableBooleanAdapter.fromJson(reader)
-        }
-
-        5 -> {
-          cartId = nullableStringAdapter.fromJson(reader)
-        }
-
-        6 -> {
-          cityId = nullableStringAdapter.fromJson(reader)
-        }
-
-        7 -> {
-          clientId = nullableStringAdapter.fromJson(reader)
-        }
-
-        8 -> {
-          comment = nullableStringAdapter.fromJson(reader)
-        }
-
-        9 -> {
-          createdAt = nullableDateAdapter.fromJson(reader)
-        }
-
-        10 -> {
-          expiredAt = nullableDateAdapter.fromJson(reader)
-        }
-
-        11 -> {
-          customer = customerAdapter.fromJson(reader)
-        }
-
-        12 -> {
-          deviceInfo = deviceInfoAdapter.fromJson(reader)
-        }
-
-        13 -> {
-          externalId = nullableStringAdapter.fromJson(reader)
-        }
-
-        14 -> {
-          id = nullableLongAdapter.fromJson(reader)
-        }
-
-        15 -> {
-          marketingUnits = marketingUnitsAdapter.fromJson(reader)
-        }
-
-        16 -> {
-          merchant = merchantAdapter.fromJson(reader)
-        }
-
-        17 -> {
-          payment = paymentAdapter.fromJson(reader)
-        }
-
-        18 -> {
-          preorder = nullableBooleanAdapter.fromJson(reader)
-        }
-
-        19 -> {
-          products = productsAdapter.fromJson(reader)
-        }
-
-        20 -> {
-          promotions = promotionsAdapter.fromJson(reader)
-        }
-
-        21 -> {
-          receiver = receiverAdapter.fromJson(reader)
-        }
-
-        22 -> {
-          servicePointId = nullableStringAdapter.fromJson(reader)
-        }
-
-        23 -> {
-          shipping = shippingAdapter.fromJson(reader)
-        }
-
-        24 -> {
-          status = nullableStringAdapter.fromJson(reader)
-        }
-
-        25 -> {
-          updatedAt = nullableStringAdapter.fromJson(reader)
-        }
-        26 -> {
-          receiptLink = nullableStringAdapter.fromJson(reader)
-        }
-        27 -> {
-          isRetail = nullableBooleanAdapter.fromJson(reader)
-        }
-        28 -> {
-          checkFileName = nullableStringAdapter.fromJson(reader)
-        }
-        29 -> {
-          shippingGroups = shippingGroupsAdapter.fromJson(reader)
-        }
-
-        -1 -> {
+      // getOrNull turns that -1 into null, which selects the skipping branch.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.APP_INSTANCE_ID -> appInstanceId = nullableStringAdapter.fromJson(reader)
+        Key.APPLICATION_ID -> applicationId = nullableStringAdapter.fromJson(reader)
+        Key.BONUSES -> bonuses = bonusesAdapter.fromJson(reader)
+        Key.CALCULATION -> calculation = calculationAdapter.fromJson(reader)
+        Key.CANCEL_AVAILABLE -> cancelAvailable = nullableBooleanAdapter.fromJson(reader)
+        Key.CART_ID -> cartId = nullableStringAdapter.fromJson(reader)
+        Key.CITY_ID -> cityId = nullableStringAdapter.fromJson(reader)
+        Key.CLIENT_ID -> clientId = nullableStringAdapter.fromJson(reader)
+        Key.COMMENT -> comment = nullableStringAdapter.fromJson(reader)
+        Key.CREATED_AT -> createdAt = nullableDateAdapter.fromJson(reader)
+        Key.EXPIRED_AT -> expiredAt = nullableDateAdapter.fromJson(reader)
+        Key.CUSTOMER -> customer = customerAdapter.fromJson(reader)
+        Key.DEVICE_INFO -> deviceInfo = deviceInfoAdapter.fromJson(reader)
+        Key.EXTERNAL_ID -> externalId = nullableStringAdapter.fromJson(reader)
+        Key.ID -> id = nullableLongAdapter.fromJson(reader)
+        Key.MARKETING_UNITS -> marketingUnits = marketingUnitsAdapter.fromJson(reader)
+        Key.MERCHANT -> merchant = merchantAdapter.fromJson(reader)
+        Key.PAYMENT -> payment = paymentAdapter.fromJson(reader)
+        Key.PREORDER -> preorder = nullableBooleanAdapter.fromJson(reader)
+        Key.PRODUCTS -> products = productsAdapter.fromJson(reader)
+        Key.PROMOTIONS -> promotions = promotionsAdapter.fromJson(reader)
+        Key.RECEIVER -> receiver = receiverAdapter.fromJson(reader)
+        Key.SERVICE_POINT_ID -> servicePointId = nullableStringAdapter.fromJson(reader)
+        Key.SHIPPING -> shipping = shippingAdapter.fromJson(reader)
+        Key.STATUS -> status = nullableStringAdapter.fromJson(reader)
+        Key.UPDATED_AT -> updatedAt = nullableStringAdapter.fromJson(reader)
+        Key.RECEIPT_LINK -> receiptLink = nullableStringAdapter.fromJson(reader)
+        Key.IS_RETAIL -> isRetail = nullableBooleanAdapter.fromJson(reader)
+        Key.CHECK_FILE_NAME -> checkFileName = nullableStringAdapter.fromJson(reader)
+        Key.SHIPPING_GROUPS -> shippingGroups = shippingGroupsAdapter.fromJson(reader)
+
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipName consumes the unmatched name, and skipValue then discards its whole value,
@@ -337,69 +253,107 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("app_instance_id")
+    writer.name(Key.APP_INSTANCE_ID.wireName)
     nullableStringAdapter.toJson(writer, value.appInstanceId)
-    writer.name("application_id")
+    writer.name(Key.APPLICATION_ID.wireName)
     nullableStringAdapter.toJson(writer, value.applicationId)
-    writer.name("bonuses")
+    writer.name(Key.BONUSES.wireName)
     bonusesAdapter.toJson(writer, value.bonuses)
-    writer.name("calculation")
+    writer.name(Key.CALCULATION.wireName)
     calculationAdapter.toJson(writer, value.calculation)
-    writer.name("cancel_available")
+    writer.name(Key.CANCEL_AVAILABLE.wireName)
     nullableBooleanAdapter.toJson(writer, value.cancelAvailable)
-    writer.name("cart_id")
+    writer.name(Key.CART_ID.wireName)
     nullableStringAdapter.toJson(writer, value.cartId)
-    writer.name("city_id")
+    writer.name(Key.CITY_ID.wireName)
     nullableStringAdapter.toJson(writer, value.cityId)
-    writer.name("client_id")
+    writer.name(Key.CLIENT_ID.wireName)
     nullableStringAdapter.toJson(writer, value.clientId)
-    writer.name("comment")
+    writer.name(Key.COMMENT.wireName)
     nullableStringAdapter.toJson(writer, value.comment)
-    writer.name("created_at")
+    writer.name(Key.CREATED_AT.wireName)
     nullableDateAdapter.toJson(writer, value.createdAt)
-    writer.name("expired_at")
+    writer.name(Key.EXPIRED_AT.wireName)
     nullableDateAdapter.toJson(writer, value.expiredAt)
-    writer.name("customer")
+    writer.name(Key.CUSTOMER.wireName)
     customerAdapter.toJson(writer, value.customer)
-    writer.name("device_info")
+    writer.name(Key.DEVICE_INFO.wireName)
     deviceInfoAdapter.toJson(writer, value.deviceInfo)
-    writer.name("external_id")
+    writer.name(Key.EXTERNAL_ID.wireName)
     nullableStringAdapter.toJson(writer, value.externalId)
-    writer.name("id")
+    writer.name(Key.ID.wireName)
     nullableLongAdapter.toJson(writer, value.id)
-    writer.name("marketing_units")
+    writer.name(Key.MARKETING_UNITS.wireName)
     marketingUnitsAdapter.toJson(writer, value.marketingUnits)
-    writer.name("merchant")
+    writer.name(Key.MERCHANT.wireName)
     merchantAdapter.toJson(writer, value.merchant)
-    writer.name("payment")
+    writer.name(Key.PAYMENT.wireName)
     paymentAdapter.toJson(writer, value.payment)
-    writer.name("preorder")
+    writer.name(Key.PREORDER.wireName)
     nullableBooleanAdapter.toJson(writer, value.preorder)
-    writer.name("products")
+    writer.name(Key.PRODUCTS.wireName)
     productsAdapter.toJson(writer, value.products)
-    writer.name("promotions")
+    writer.name(Key.PROMOTIONS.wireName)
     promotionsAdapter.toJson(writer, value.promotions)
-    writer.name("receiver")
+    writer.name(Key.RECEIVER.wireName)
     receiverAdapter.toJson(writer, value.receiver)
-    writer.name("service_point_id")
+    writer.name(Key.SERVICE_POINT_ID.wireName)
     nullableStringAdapter.toJson(writer, value.servicePointId)
-    writer.name("shipping")
+    writer.name(Key.SHIPPING.wireName)
     shippingAdapter.toJson(writer, value.shipping)
-    writer.name("status")
+    writer.name(Key.STATUS.wireName)
     nullableStringAdapter.toJson(writer, value.status)
-    writer.name("updated_at")
+    writer.name(Key.UPDATED_AT.wireName)
     nullableStringAdapter.toJson(writer, value.updatedAt)
-    writer.name("receipt_link")
+    writer.name(Key.RECEIPT_LINK.wireName)
     nullableStringAdapter.toJson(writer, value.receiptLink)
-    writer.name("is_retail")
+    writer.name(Key.IS_RETAIL.wireName)
     nullableBooleanAdapter.toJson(writer, value.isRetail)
-    writer.name("check_file_name")
+    writer.name(Key.CHECK_FILE_NAME.wireName)
     // receiptFileName is written under check_file_name, the same key fromJson reads it from, so
     // writing then reading keeps the value.
     nullableStringAdapter.toJson(writer, value.receiptFileName)
-    writer.name("shipping_groups")
+    writer.name(Key.SHIPPING_GROUPS.wireName)
     shippingGroupsAdapter.toJson(writer, value.shippingGroups)
     writer.endObject()
   }
 
+  /**
+   * The only place where a wire key is spelled. Entries are named after the key, not after the
+   * OrderResponse property. A new entry needs a branch in fromJson and a name and value pair in
+   * toJson, and the compiler does not notice when the pair in toJson is missing.
+   */
+  private enum class Key(val wireName: String) {
+    APP_INSTANCE_ID("app_instance_id"),
+    APPLICATION_ID("application_id"),
+    BONUSES("bonuses"),
+    CALCULATION("calculation"),
+    CANCEL_AVAILABLE("cancel_available"),
+    CART_ID("cart_id"),
+    CITY_ID("city_id"),
+    CLIENT_ID("client_id"),
+    COMMENT("comment"),
+    CREATED_AT("created_at"),
+    EXPIRED_AT("expired_at"),
+    CUSTOMER("customer"),
+    DEVICE_INFO("device_info"),
+    EXTERNAL_ID("external_id"),
+    ID("id"),
+    MARKETING_UNITS("marketing_units"),
+    MERCHANT("merchant"),
+    PAYMENT("payment"),
+    PREORDER("preorder"),
+    PRODUCTS("products"),
+    PROMOTIONS("promotions"),
+    RECEIVER("receiver"),
+    SERVICE_POINT_ID("service_point_id"),
+    SHIPPING("shipping"),
+    STATUS("status"),
+    UPDATED_AT("updated_at"),
+    RECEIPT_LINK("receipt_link"),
+    IS_RETAIL("is_retail"),
+    CHECK_FILE_NAME("check_file_name"),
+    SHIPPING_GROUPS("shipping_groups"),
+  }
+
 }
